Mapping several loaded release bundles at once is awkward today. The mapper converts one bundle at a time and returns null when the bundle or its release row is missing. Every caller holding a list of bundles, such as the ones the release DAO loads, has to write its own loop, null check and result list. The mapper should also take a list of bundles and return the mapped releases. The result should keep the input order and skip missing entries, so it never holds nulls. That keeps list handling consistent wherever releases are read back.

The companion mapper has one public operation. `toRelease` takes a single `ReleaseBundle` and returns null when the bundle or its release row is null. Otherwise it maps the release row through `DbRelease.Companion.toRelease`, replaces the model's tracks with mapped tracks and then replaces its artists with mapped artists. Each list keeps the bundle's order. That covers one bundle well.

The release DAO fills bundles one by one, and the browse code stores several of them at once through a vararg of bundles. So lists of bundles are probably the normal unit when releases are read back. With only the single-bundle method, each caller that holds a list must write its own loop. It must also decide what to do with the null results and build its own list. It is easy to get that slightly different in each place, for example by letting nulls into a list of releases.

I want a list form on the same companion, reached as `ReleaseBundle.Companion.toReleases`. It walks the input in order, calls `toRelease` on each element and adds only the non-null results. The null rule then stays in one place: a null bundle or a bundle whose release row is null still maps to null in `toRelease`. The list form drops that entry instead of passing the null on. The result can be shorter than the input, but it never contains null. A null input list gives an empty list, which follows the single-bundle mapper's habit of never returning null for the lists it builds.

The code itself suggests other designs. I could move the track and artist loops into shared helpers, or make `toRelease` accept a list directly. Neither is needed: reusing `toRelease` per element means the track-then-artist mapping and its order rules need no change and cannot drift. Changing the existing signature would break every current caller, so the single-bundle method stays exactly as it is. The new method copies the style already used for tracks and artists. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(releaseBundles, 10)`, iterates with an explicit `Iterator` and finishes with `CollectionsKt.toList`. Like the track and artist lists, the returned list is therefore a read-only copy.

Take an input of four entries: bundle A with release row X, a null, bundle B whose release row is null, and bundle C with release row Y. Today a caller needs four calls to `toRelease`, which return the release mapped from X, null, null and the release mapped from Y. The caller then has to filter those itself. With the new method the same input gives a list of two releases, mapped from X and then from Y, in that order. Each carries the tracks and artists of its own bundle. A null list gives an empty list, and an empty list also gives an empty list. The capacity hint only affects allocation: five bundles give capacity 5, but if two are dropped the result holds three.

For edge cases, duplicates in the input are mapped twice and kept twice. Nothing deduplicates, because the single-bundle mapper never did either. A bundle with an empty track or artist list still yields a release with empty lists, as `toRelease` already guarantees. The method takes a `List<ReleaseBundle>` rather than a vararg. That matches how the DAO and tests handle `getArtists` and `getTracks` results. A caller with an array can wrap it.

Other parts of the file need updating so the comments stay true. The header comment says the companion maps "the release row". It should also mention that it maps lists of bundles and drops entries without a release row. The companion's Javadoc and the `toRelease` Javadoc get a short pointer to the list form. No existing caller changes behaviour: `getRelease`, `getArtists`, `getTracks`, the setters and `toRelease` all keep their signatures and results.

A test should cover four cases. First, the mixed input above yields exactly two releases in input order, with titles matching X and Y. Second, each result's track and artist lists match its own bundle. Third, null and empty inputs both give an empty, non-null list. Fourth, an input where every entry lacks a release row gives an empty list rather than a list of nulls.

@@ -2,7 +2,9 @@
  * Holds the rows loaded together for one release: the release row, its artists and its tracks. The
  * static Companion mapper maps the release row to an API Release. It then replaces that release's
  * tracks and artists with lists mapped from the bundle. Tracks are mapped first and artists
- * second, and each list keeps the bundle's order.
+ * second, and each list keeps the bundle's order. The mapper also maps a list of bundles in
+ * order. Entries that are null or have no release row are dropped, so that result never holds
+ * null.
  */
 package com.telvedex.app.android.core.db.model.mapper;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Shared stateless mapper instance reached as ReleaseBundle.Companion.
+     * Shared stateless mapper instance reached as ReleaseBundle.Companion. It maps single
+     * bundles with toRelease and lists of bundles with toReleases.
      */
     public static final ReleaseBundleMapper Companion = new ReleaseBundleMapper(null);
 
@@ -75,7 +78,7 @@
         /**
          * Returns null when the bundle or its release row is null. Otherwise the bundle's tracks
          * and artists overwrite whatever tracks and artists DbRelease.Companion.toRelease put on
-         * the model.
+         * the model. toReleases applies this to every bundle of a list.
          */
         public final Release toRelease(ReleaseBundle releaseBundle) {
             DbRelease releaseBundleRelease = releaseBundle == null ? null : releaseBundle.getRelease();
@@ -116,6 +119,33 @@
             }
         }
 
+        /**
+         * Maps each bundle in order with toRelease. Null bundles and bundles without a release
+         * row are skipped, so the result can be shorter than the input but never holds null. A
+         * null or empty input gives an empty list.
+         */
+        public final List<Release> toReleases(List<ReleaseBundle> releaseBundles) {
+            if (releaseBundles == null) {
+                return CollectionsKt.emptyList();
+            }
+
+            // The capacity equals the bundle count; skipped bundles only leave it partly unused.
+            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(releaseBundles, 10));
+            Iterator iterator = releaseBundles.iterator();
+
+            while (iterator.hasNext()) {
+                ReleaseBundle releaseBundle = (ReleaseBundle) iterator.next();
+                Release release = toRelease(releaseBundle);
+
+                if (release != null) {
+                    arrayList.add(release);
+                }
+            }
+            // Copied into a read-only list, like the track and artist lists of each release.
+            List list = CollectionsKt.toList(arrayList);
+            return list;
+        }
+
         private ReleaseBundleMapper() {}
 
         public ReleaseBundleMapper(DefaultConstructorMarker marker) {
